The trick screen for exponentiation shows one or two explanation pictures inside the normal layout. On small phones these pictures, which are dense with digits, are hard to read, and tapping them does nothing. Readers should be able to tap a picture to see it over the whole screen. When the topic has two pictures, another tap should move on to the second one, and a tap on the last picture should close the view. Everything else on the screen should behave as it does today: the Next and Back buttons, the ad icon and how unknown topic values are handled.

Today the screen picks its pictures in initViews with a switch on expValue, the "exp" extra. Each of the nine cases sets the visibility of one, subTwo, two and subThree and calls setImageResource on subTwo. For topics "2", "6", "7", "8" and "9" it also calls setImageResource on subThree. The resource ids are used only inside that switch and are not kept anywhere. Only nextButton and backButton get click listeners in setListeners, so the picture views are not clickable. A reader who cannot make out a digit can only squint.

The goal is a full-screen viewer that opens when either picture is tapped. Once it is open, it should be able to step to the topic's second picture. To do that it needs the topic's resource ids, not just the drawable that is on screen. The switch knows those ids, but only as fourteen hand-written setImageResource calls. If I left it alone I would have to repeat each id in a second switch for the viewer, and the two lists would drift apart the first time someone changes a picture.

So I am turning the switch into a lookup. A private static method takes the topic string and returns an int array with one or two drawable ids. The ids are the same ones used today, in the same order. A value that matches no case returns null. initViews stores the array in a new field and applies it. It makes one and subTwo visible and puts the first id into subTwo. If the array has a second entry, it makes two and subThree visible and puts that id into subThree. Otherwise two and subThree are set to GONE. I considered keeping the switch and assigning a pair of fields in every case. That would make each case longer still, when the only thing that differs between the cases is the ids.

I have to keep the quirks that the initViews comment documents. A null "exp" still reaches a switch on a String, now inside the lookup method, so it still throws NullPointerException exactly as the javadoc says. A value outside "1" to "9" hits the default branch and returns null. initViews then skips all the visibility and image calls, so the layout's own images and visibility remain, as they do now. The order of calls for a known topic also stays the same: one, then subTwo and its image, then two and subThree.

Two comments become false and need mending. One is the comment on the setupMoreAppButton call, which says it runs "before the switch". The other says "Every case sets the visibility of all four image views". I am rewording both to talk about applying the topic pictures. The note about single-picture and two-picture topics moves into the lookup method, where the cases now live.

For the listeners, setListeners also registers the activity as click listener on subTwo and subThree. onClick gets two new cases, R.id.img_sub_1 and R.id.img_sub_2, the same ids initViews passes to findViewById for those views. They open the viewer at position 0 and 1. I am routing them through the existing onClick rather than anonymous listeners because the class javadoc describes a single onClick that dispatches on the view id. The more-app icon keeps its own TrickAdClickListener, so the iv_more_app case is untouched. The javadocs on the class and on setListeners need updating to mention the pictures.

The viewer is a platform Dialog using the full-screen no-title theme from android.R.style. Its content is an ImageView created in code and filling the dialog through ViewGroup.LayoutParams with MATCH_PARENT. It uses FIT_CENTER so the whole picture is visible at the largest size that fits. Using a Dialog means no new activity, no new layout file and no change to the manifest. It also means showing the viewer does not trigger onPause or onResume on this activity. That matters, because onResume is where interstitial loading and showAd run, and I do not want opening a picture to pop an ad. The new imports are android.app.Dialog and android.view.ViewGroup.

Stepping works through a one-element int array that holds the current position, because the anonymous click listener needs to change it. Each tap increments the position. If the position is still inside the array, the next id is set on the ImageView. Otherwise the dialog is dismissed. I also call setCanceledOnTouchOutside(true), though with a full-screen theme there is rarely an outside. The system back key already cancels a Dialog, so a reader can always leave without tapping through.

Here are two concrete cases. With "exp" equal to "7", the screen today shows expo_a_4_1 in subTwo and expo_a_4_2 in subThree, and tapping either does nothing. With the new code, the lookup returns those two ids and the screen looks identical. Tapping subTwo opens expo_a_4_1 full screen, a tap there shows expo_a_4_2, and one more tap closes the viewer. Tapping subThree opens straight at expo_a_4_2, and one tap closes it. With "exp" equal to "3", the lookup returns only expo_a_2_100_999, subThree is GONE exactly as before, and tapping subTwo opens that picture, which one tap closes.

The viewer method guards against a null array and against an index outside the array. This covers an unknown topic, where the layout's default pictures are showing but there are no ids to enlarge. In that case tapping the picture does nothing, which matches today. It also covers subThree on a single-picture topic, though that view is GONE and cannot normally be tapped. If the viewer is already open when another open is requested, for example from a quick double tap before the dialog has drawn, the old dialog is dismissed first so that two do not stack up.

The dialog is kept in a field so onDestroy can dismiss it. Without that, rotating the device or a call to finish while the viewer is open would leak the dialog's window. The finish call could come from ExponentiationLevelActivity, which calls finish on the static instance when it goes back. I put the dismissal before super.onDestroy, and System.gc stays where it is. The field is per instance, like adsEnabled, so a recreated activity starts with no viewer open. After a rotation the reader simply taps again.

Nothing a caller relies on changes. ExponentialActivity still starts this screen with a string "exp" extra such as "6". The Next button still forwards expValue and the "dia" flag. The static instance field, adsEnabled, moreAppView, blastView and showAd are still there with the same access for the three ad listener classes. onBackPressed still resets the same counters. The names and types of the protected fields are unchanged, and the two new fields are private.

A test should check several things. For each topic "1" to "9", the picture views' visibility and the image shown in subTwo and subThree must match the old switch. An unknown value such as "10" must leave the layout untouched and make picture taps a no-op. A missing extra must still throw during onCreate. On a two-picture topic, tapping subTwo must open a dialog, a second tap must change its image, and a third must dismiss it. On a single-picture topic, the first tap inside the viewer must close it. Destroying the activity while the viewer is showing must leave no dialog attached.

@@ -5,14 +5,17 @@
  * interstitial: onResume asks for a load when none is loaded and, while ads are allowed and
  * adsEnabled is still true, calls showAd, which either hands the ad a listener or reveals the
  * animated "more app" icon. Going back resets the static completion counters on
- * ExponentialActivity.
+ * ExponentialActivity. Tapping an explanation image opens it over the whole screen, and further
+ * taps step through the topic's images until the last one closes the viewer.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Exponentiation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,8 @@
 import com.zenveza.addition.subtraction.division.multiplication.tricks.free.R;
 
 /**
- * The activity is the click listener for the Next and Back buttons wired in setListeners, and one
- * onClick dispatches on the view id.
+ * The activity is the click listener for the Next and Back buttons and the two explanation images
+ * wired in setListeners, and one onClick dispatches on the view id.
  */
 public class ExponentialTrickActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,6 +63,15 @@
      * onClick, after which onResume stops calling showAd for this instance.
      */
     protected boolean adsEnabled = true;
+    /**
+     * Drawable ids of the current topic's explanation images, one or two entries, or null when the
+     * "exp" value is not a known topic. Used by the enlarged image viewer.
+     */
+    private int[] topicImages;
+    /**
+     * The enlarged image viewer while it exists, dismissed in onDestroy so its window does not leak.
+     */
+    private Dialog enlargedDialog;
 
     /**
      * Must run after setContentView because every field comes from findViewById. The "exp" extra
@@ -83,81 +95,55 @@
         cardView.setBackgroundResource(R.drawable.backgroung);
         moreAppView = findViewById(R.id.iv_more_app);
         blastView = findViewById(R.id.iv_blast);
-        // Runs before the switch and hides the icon, so it stays hidden until showAd reveals it.
+        // Runs before the topic images are applied and hides the icon, so it stays hidden until
+        // showAd reveals it.
         setupMoreAppButton();
-        // Every case sets the visibility of all four image views, so no state is carried over from
-        // the layout defaults.
-        switch (expValue) {
-            // Topics "1", "3", "4" and "5" show a single picture in subTwo. Topics "2", "6", "7",
-            // "8" and "9" also use two and subThree for a second picture.
-            case "1":
-                one.setVisibility(View.VISIBLE);
-                subTwo.setVisibility(View.VISIBLE);
-                subTwo.setImageResource(R.drawable.expo_2_1);
+        // A known topic sets the visibility of all four image views, so no state is carried over
+        // from the layout defaults. The same ids are kept for the enlarged image viewer.
+        topicImages = imagesForTopic(expValue);
+        if (topicImages != null) {
+            one.setVisibility(View.VISIBLE);
+            subTwo.setVisibility(View.VISIBLE);
+            subTwo.setImageResource(topicImages[0]);
+            if (topicImages.length > 1) {
+                two.setVisibility(View.VISIBLE);
+                subThree.setVisibility(View.VISIBLE);
+                subThree.setImageResource(topicImages[1]);
+            } else {
                 two.setVisibility(View.GONE);
                 subThree.setVisibility(View.GONE);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the explanation image ids for a topic, in display order, or null for a value outside
+     * "1" to "9". A null topic throws NullPointerException from the switch.
+     */
+    private static int[] imagesForTopic(String topic) {
+        switch (topic) {
+            // Topics "1", "3", "4" and "5" have a single picture shown in subTwo. Topics "2", "6",
+            // "7", "8" and "9" have a second picture shown in subThree.
+            case "1":
+                return new int[]{R.drawable.expo_2_1};
             case "2":
-                one.setVisibility(View.VISIBLE);
-                subTwo.setVisibility(View.VISIBLE);
-                subTwo.setImageResource(R.drawable.expo_a_2_10_99);
-                two.setVisibility(View.VISIBLE);
-                subThree.setVisibility(View.VISIBLE);
-                subThree.setImageResource(R.drawable.expo_a_2_10_99_2);
-                break;
+                return new int[]{R.drawable.expo_a_2_10_99, R.drawable.expo_a_2_10_99_2};
             case "3":
-                one.setVisibility(View.VISIBLE);
-                subTwo.setVisibility(View.VISIBLE);
-                subTwo.setImageResource(R.drawable.expo_a_2_100_999);
-                two.setVisibility(View.GONE);
-                subThree.setVisibility(View.GONE);
-                break;
+                return new int[]{R.drawable.expo_a_2_100_999};
             case "4":
-                one.setVisibility(View.VISIBLE);
-                subTwo.setVisibility(View.VISIBLE);
-                subTwo.setImageResource(R.drawable.expo_a_2_1000_9999);
-                two.setVisibility(View.GONE);
-                subThree.setVisibility(View.GONE);
-                break;
+                return new int[]{R.drawable.expo_a_2_1000_9999};
             case "5":
-                one.setVisibility(View.VISIBLE);
-                subTwo.setVisibility(View.VISIBLE);
-                subTwo.setImageResource(R.drawable.expo_a_3);
-                two.setVisibility(View.GONE);
-                subThree.setVisibility(View.GONE);
-                break;
+                return new int[]{R.drawable.expo_a_3};
             case "6":
-                one.setVisibility(View.VISIBLE);
-                subTwo.setVisibility(View.VISIBLE);
-                subTwo.setImageResource(R.drawable.expo_a_3_100_999);
-                two.setVisibility(View.VISIBLE);
-                subThree.setVisibility(View.VISIBLE);
-                subThree.setImageResource(R.drawable.expo_a_3_100_999_2);
-                break;
+                return new int[]{R.drawable.expo_a_3_100_999, R.drawable.expo_a_3_100_999_2};
             case "7":
-                one.setVisibility(View.VISIBLE);
-                subTwo.setVisibility(View.VISIBLE);
-                subTwo.setImageResource(R.drawable.expo_a_4_1);
-                two.setVisibility(View.VISIBLE);
-                subThree.setVisibility(View.VISIBLE);
-                subThree.setImageResource(R.drawable.expo_a_4_2);
-                break;
+                return new int[]{R.drawable.expo_a_4_1, R.drawable.expo_a_4_2};
             case "8":
-                one.setVisibility(View.VISIBLE);
-                subTwo.setVisibility(View.VISIBLE);
-                subTwo.setImageResource(R.drawable.expo_a_6_1);
-                two.setVisibility(View.VISIBLE);
-                subThree.setVisibility(View.VISIBLE);
-                subThree.setImageResource(R.drawable.expo_a_6_2);
-                break;
+                return new int[]{R.drawable.expo_a_6_1, R.drawable.expo_a_6_2};
             case "9":
-                one.setVisibility(View.VISIBLE);
-                subTwo.setVisibility(View.VISIBLE);
-                subTwo.setImageResource(R.drawable.expo_a_9_1);
-                two.setVisibility(View.VISIBLE);
-                subThree.setVisibility(View.VISIBLE);
-                subThree.setImageResource(R.drawable.expo_a_9_2);
-                break;
+                return new int[]{R.drawable.expo_a_9_1, R.drawable.expo_a_9_2};
+            default:
+                return null;
         }
     }
 
@@ -167,11 +153,13 @@
 
     /**
      * The more-app icon is left out here because setupMoreAppButton gives it its own
-     * TrickAdClickListener.
+     * TrickAdClickListener. The two explanation images open the enlarged image viewer.
      */
     private void setListeners() {
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        subTwo.setOnClickListener(this);
+        subThree.setOnClickListener(this);
     }
 
     private void setupMoreAppButton() {
@@ -196,6 +184,42 @@
         } else {
             moreAppView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the current topic's image at the given position over the whole screen. A tap on it
+     * shows the topic's next image, and a tap on the last one closes the viewer. Does nothing when
+     * the topic has no image at that position.
+     */
+    private void showEnlargedImage(int index) {
+        if (topicImages == null || index < 0 || index >= topicImages.length) {
+            return;
+        }
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        final int[] images = topicImages;
+        final int[] position = {index};
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(images[index]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                position[0]++;
+                if (position[0] < images.length) {
+                    imageView.setImageResource(images[position[0]]);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        enlargedDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -233,6 +257,14 @@
 
             case R.id.iv_back:
                 onBackPressed();
+                break;
+
+            case R.id.img_sub_1:
+                showEnlargedImage(0);
+                break;
+
+            case R.id.img_sub_2:
+                showEnlargedImage(1);
                 break;
 
             case R.id.iv_more_app:
@@ -269,6 +301,9 @@
 
     @Override
     protected void onDestroy() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
         super.onDestroy();
         System.gc();
     }
